The colleague picker only searches when the search button is tapped. The keyboard's search or enter key does nothing, and typing a name produces no results until the user leaves the keyboard and taps the button. The picker should search on its own shortly after the user stops typing. Very short input should not trigger a search by itself. The keyboard action should behave exactly like the button. A query entered while a search is still running should be sent once the presenter allows searching again, rather than being dropped.

Today the only route from the query field to the presenter is the click listener on `searchButton`. It hides the keyboard and passes `searchQueryEditText.getText().toString()` to `presenter.onSearchClick`, even when that text is empty. Nothing watches the text as it changes, and nothing handles the editor action. In a full-screen picker that is the main friction. The soft keyboard usually covers part of the screen, the user types a name, and then has to find a button to see any result. The keyboard's own search or enter key does nothing useful.

The presenter drives the button's enabled state through `setSearchButtonEnabled`. The view itself never sees the request, so the presenter most likely disables the button while a request is running and enables it again when results or an error arrive. The fragment currently writes that flag straight into `searchButton.setEnabled` and forgets it. That is fine while the button is the only trigger, because a disabled button cannot be tapped. Once typing and the keyboard action can also start a search, the fragment has to respect the same gate itself. Otherwise it would fire requests the presenter has deliberately blocked.

I want three triggers for the same action. The button and the keyboard action are explicit. They keep today's semantics exactly: hide the keyboard and send whatever text is in the field, empty or not, because what an empty query means is still the presenter's call. Typing is implicit. After the last keystroke the fragment waits a short, fixed delay and then sends the text, but only if the trimmed text has at least two characters. A single letter would match most of the directory, and the query would be replaced by the next keystroke anyway. The explicit paths ignore that minimum, so a user who really wants to search for one letter still can.

The debounce uses a `Handler` on the main looper and a single `Runnable` kept in a field. Every `afterTextChanged` removes the pending callback and posts it again with `AUTO_SEARCH_DELAY_MILLIS` (500 ms). Only a pause of that length actually runs the search. Because it all stays on the main thread, the view fields can be touched directly inside the runnable. I considered watching the text and searching on every change without a delay. That would send one request per character, and given the enabled flag the presenter exposes, overlapping requests are probably not expected.

The gate is a small piece of state: `searchEnabled` mirrors the last value passed to `setSearchButtonEnabled` and starts as true, matching a button that starts enabled. `submitQuery` is the single place that calls `presenter.onSearchClick`. If searching is enabled, it clears any pending query, records the query in `lastSubmittedQuery` and calls the presenter. If searching is disabled, it only stores the query in `pendingQuery`. When `setSearchButtonEnabled(true)` arrives and a query is pending, the fragment takes it, clears the field and submits it. I clear the field before submitting because the presenter may call `setSearchButtonEnabled(false)` synchronously from inside `onSearchClick`. In that case the nested call must not see a stale pending value. Only the latest pending query is kept. Searches for intermediate text the user has already typed past would just be overwritten, so holding more than one has no value.

`lastSubmittedQuery` exists so the implicit path does not repeat itself. If the user types "mar", pauses, adds "k" and deletes it again, the debounced text is "mar" once more. That search has already been sent, so the implicit path skips it. The explicit path deliberately does not check this. Pressing the button or the keyboard key with the same text is how a user retries after `showError`, and that must still reach the presenter as it does today.

The implicit path also has to tidy the pending slot. Suppose "ma" is in flight, so the button is disabled. The user types "mar", and "mar" becomes pending. Then the user deletes back to "m". When the debounce fires for "m", the text is too short to search, but if "mar" stayed pending it would be sent when the presenter re-enables search. The list would then show results for text that is no longer in the field. So whenever the debounced text is rejected, either for being too short or for equalling the last submitted query, `pendingQuery` is cleared as well. The field's current text is what counts, and a rejected current text means nothing older should go out either.

Concrete examples. Today, typing "mar" and waiting does nothing, and the presenter hears about the query only on a tap. With the new code, typing "mar" and pausing for half a second calls `presenter.onSearchClick("mar")` with no tap. Typing just "m" and waiting sends nothing, but tapping the button or the keyboard search key still sends "m" exactly as the button does today. With "ma" in flight and the button disabled, typing "mark" stores "mark" as pending, and the presenter's next `setSearchButtonEnabled(true)` triggers `onSearchClick("mark")` right away.

For the keyboard, `onViewCreated` sets `EditorInfo.IME_ACTION_SEARCH` on the field so the soft keyboard shows a search key. The editor action listener accepts either that action id or an enter key-down event, which covers hardware keyboards and IMEs that ignore the option. Both go through the same explicit path as the button, and the listener returns true so the key is consumed. I do not force single-line input or change the input type from code, because those belong to the layout and I do not want to override whatever it declares.

Lifecycle is the part that needs care. The watcher is attached in `onViewCreated`, after the views are bound. In `onDestroyView` the pending callback is removed, the watcher is detached and `pendingQuery` is cleared, all before `unbinder.unbind()` releases the view fields. Without that, a debounce posted just before the dialog closes could fire after unbinding and read an unbound `searchQueryEditText`. Picking a row calls `dismiss()`, so tearing down the view also cancels any search that was about to run. That is correct, since the user has already made a choice.

One side effect of attaching the watcher in `onViewCreated`: if the fragment is recreated and the field's saved text is restored afterwards, the restored text triggers one implicit search, provided it is long enough. The new instance starts with an empty adapter and a null `lastSubmittedQuery`, so re-running the visible query is probably the behaviour a user would expect after rotating. I leave it as is rather than adding special suppression.

The rest of the fragment stays as it is. `newInstance`, the argument keys, `onAttach`, the adapter, the row click order and the `Listener` interface are untouched. The one caller that builds the picker and implements `Listener` keeps compiling and receiving the same callback. Cancel still only dismisses. `showColleagues`, `showProgress` and `showError` are unchanged. `setSearchButtonEnabled` still sets the button exactly as before and adds only the bookkeeping and the flush of a pending query. The comments describing the button and the class overview are updated, since the button is no longer the only way a search starts.

Tests should pin down several things. A debounced search fires once after the delay, and not at all for fewer than two trimmed characters. The button and the keyboard search action both send the text unchanged, including empty text and a repeat of the last query. A query entered while searching is disabled is sent exactly once on re-enable, and not at all if the text was shortened below the minimum or returned to the last submitted query in the meantime. Finally, after the view is destroyed, an already scheduled debounce never reaches the presenter.

@@ -5,15 +5,23 @@
  * through showColleagues, showProgress, setSearchButtonEnabled and showError. The adapter is built
  * in onAttach, before onCreateView binds the views and onViewCreated attaches the adapter and the
  * click handlers; onDestroyView releases the bindings. Tapping a row dismisses the dialog first
- * and then notifies the listener.
+ * and then notifies the listener. Besides the search button, the keyboard's search action starts a
+ * search, and typing starts one on its own after a short pause; a query that comes in while the
+ * presenter has searching disabled waits and is sent once searching is enabled again.
  */
 package com.cyvomex.w2luxottica.view.fragment.home.tab_new_reservation.reservation_confirmation;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -57,6 +65,17 @@
     private static final String ARG_DATE = "ARG_DATE";
 
     /**
+     * Pause after the last keystroke before the typed query is sent on its own.
+     */
+    private static final long AUTO_SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * Typed queries shorter than this, after trimming, are not sent automatically; the search
+     * button and the keyboard action still send whatever is typed.
+     */
+    private static final int AUTO_SEARCH_MIN_LENGTH = 2;
+
+    /**
      * Created in onAttach, so it already exists when onViewCreated hands it to the list.
      */
     @Nullable
@@ -86,6 +105,43 @@
      */
     @Nullable
     private Unbinder unbinder;
+
+    /**
+     * Runs the delayed search on the main thread; callbacks are removed in onDestroyView.
+     */
+    @Nonnull
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    @Nonnull
+    private final Runnable autoSearchRunnable = this::runAutoSearch;
+    @Nonnull
+    private final TextWatcher queryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            scheduleAutoSearch();
+        }
+    };
+    /**
+     * Last query handed to the presenter, or null before the first search.
+     */
+    @Nullable
+    private String lastSubmittedQuery;
+    /**
+     * Query that came in while the presenter had searching disabled; sent once it is enabled.
+     */
+    @Nullable
+    private String pendingQuery;
+    /**
+     * Mirrors the last value given to setSearchButtonEnabled.
+     */
+    private boolean searchEnabled = true;
 
     @Nonnull
     public static ColleaguePickerFragment newInstance(@Nonnull String areaId,
@@ -149,15 +205,69 @@
 
         list.setAdapter(adapter);
 
-        // Hides the keyboard, then sends the current query text to the presenter, even when it is
-        // empty; what an empty query does is up to the presenter.
-        searchButton.setOnClickListener(view1 -> {
-            KeyboardUtil.hideKeyboard(this);
-            presenter.onSearchClick(searchQueryEditText.getText().toString());
+        // The button and the keyboard's search action hide the keyboard, then send the current
+        // query text to the presenter, even when it is empty; what an empty query does is up to
+        // the presenter.
+        searchButton.setOnClickListener(view1 -> runExplicitSearch());
+
+        searchQueryEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchQueryEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                runExplicitSearch();
+                return true;
+            }
+            return false;
         });
+
+        // Typing sends the query on its own once the user pauses.
+        searchQueryEditText.addTextChangedListener(queryWatcher);
 
         // Cancel only dismisses the dialog and calls no listener, so the host gets no result.
         cancelButton.setOnClickListener(view1 -> dismiss());
+    }
+
+    private void scheduleAutoSearch() {
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        searchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Sends the typed query unless it is too short or already sent; in both of those cases an
+     * older pending query is dropped too, since the field no longer shows it.
+     */
+    private void runAutoSearch() {
+        String query = currentQuery();
+        if (query.trim().length() < AUTO_SEARCH_MIN_LENGTH || query.equals(lastSubmittedQuery)) {
+            pendingQuery = null;
+            return;
+        }
+        submitQuery(query);
+    }
+
+    /**
+     * Button and keyboard action: always sends the current text, even if it was sent before.
+     */
+    private void runExplicitSearch() {
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        KeyboardUtil.hideKeyboard(this);
+        submitQuery(currentQuery());
+    }
+
+    private void submitQuery(@Nonnull String query) {
+        if (!searchEnabled) {
+            pendingQuery = query;
+            return;
+        }
+        pendingQuery = null;
+        lastSubmittedQuery = query;
+        presenter.onSearchClick(query);
+    }
+
+    @Nonnull
+    private String currentQuery() {
+        return searchQueryEditText.getText().toString();
     }
 
     @Override
@@ -173,7 +283,15 @@
 
     @Override
     public void setSearchButtonEnabled(boolean enabled) {
+        searchEnabled = enabled;
         searchButton.setEnabled(enabled);
+        if (enabled && pendingQuery != null) {
+            // Cleared before submitting, because the presenter may disable searching again from
+            // inside onSearchClick.
+            String query = pendingQuery;
+            pendingQuery = null;
+            submitQuery(query);
+        }
     }
 
     @Override
@@ -186,6 +304,10 @@
         super.onDestroyView();
         // Drops the view references bound in onCreateView; the adapter stays, since it belongs to
         // the attach lifecycle rather than the view.
+        // Stops a scheduled search and the text watcher before the views are released.
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        searchQueryEditText.removeTextChangedListener(queryWatcher);
+        pendingQuery = null;
         unbinder.unbind();
     }
 
